Passing an exception to a warn, info or debug call loses it. With only error able to take a throwable, a throwable after the message at the other levels is treated as a format argument and usually vanishes without a trace. Those three levels should accept a throwable, alone or after a message, and log its stack trace as error does. A message followed by just a throwable is then printed literally, so a "%s" in it is no longer filled in. Existing custom printers must keep compiling and should still receive the stack trace.

The facade has two ways to hand over an exception, and both belong to error: one takes a tag and a throwable, the other takes a tag, a message and a throwable. Warn, info and debug have only the plain-message and the format-argument forms. That would be a harmless gap if a call with a throwable failed to compile at those levels, but it compiles, because the varargs parameter accepts any object.

So debug(tag, "some text", e) binds to the varargs method with a one-element args array. The default printer then runs String.format(msgo, args) and writes the result with Log.d. String.format ignores surplus arguments, so a message without a specifier comes out unchanged and the exception is gone. Nothing warns the author of the call.

This is not hypothetical. The book list screen calls debug(this, "keepon onError ", throwable) from Kotlin. With an IOException saying "timeout", the present code formats "keepon onError " with that exception as an unused argument, and the logged text is exactly "keepon onError ". With a real throwable overload, the same call reaches Log.d(tagStr, "keepon onError ", e), and the log carries the message followed by the stack trace.

A second input shows a worse side of the same cause. For warn(tag, "100% failed", e), the formatter reads "% f" as a floating-point conversion with a space flag, and an exception is not a number, so String.format throws and the logging call itself blows up. Once that call goes to a throwable overload, "100% failed" is passed through literally, with the trace after it.

The remedy I prefer is to complete the set: warn, info and debug each get the throwable-only form and the message-plus-throwable form, with the same parameter order as error. Overload resolution then does the work. A fixed-arity method whose parameter is Throwable is chosen over the varargs one in both Java and Kotlin, so calls that already pass an exception after the message start behaving without being touched.

The alternative the code suggests is to keep the signatures and have the printer inspect args, pulling out a trailing Throwable before formatting. I decide against that. It would need a rule for when the exception is meant for a "%s" and when it is meant as a trace, every custom printer would have to repeat the rule, and it would make the other levels differ from error, which takes the exception as a typed parameter.

There is one visible consequence. A call such as warn(tag, "failed: %s", e) formats today to "failed: java.io.IOException: timeout"; afterwards it logs "failed: %s" literally, followed by the trace. No information is lost, but the text reads oddly. The three-argument error overload already passes its message on the same way, so I accept the consistency and say so in the comment on the formatting overloads. Calls that rely on a specifier in this shape still have to be checked across the program.

A call with several arguments, for instance a status code followed by an exception, keeps going to the varargs method, since no fixed overload has that many parameters. Its formatting stays as it is, including the fact that an unmatched exception at the end is ignored. Changing that would bring back the guessing rule I just turned down, so I leave it alone.

The harder part is LogPrinter. It is a public interface meant to be implemented outside this class, and six more abstract methods would break every implementation that exists. I therefore make them default methods. That needs Java 8 language level in the Android build, which is probably in place given the Kotlin code around it, but the build settings should be checked.

What the defaults do matters as much as their presence. Forwarding to the varargs method would give an older printer exactly what it receives now, and with it the same loss. Instead they turn the throwable into text with Log.getStackTraceString and hand it to the plain-message method of the same level, after the message and a newline where there is one. The plain method is the right target because a trace can contain a percent sign, and the text must not be run through a formatter. A printer backed by a library with its own exception support can override the defaults and receive the object itself.

The default Android printer overrides all six and passes the throwable to Log.w, Log.i and Log.d, so the platform lays out the trace as it does for other exceptions. The tag is resolved with the same expression the neighbouring methods use: a String as is, anything else by class name. For the throwable-only form it passes an empty message. I repeat the tag expression rather than extract it, because a tidy-up of the existing methods is a separate matter.

Two edge cases are worth knowing. A throwable variable that happens to be null at run time is fine: the platform methods print only the message, and getStackTraceString returns an empty string. And the platform deliberately prints no trace when an UnknownHostException is in the cause chain, to keep offline devices from flooding the log. That filter applies in the fallback too, and I do not try to work around it. A caller who needs the reason in that case has to put it in the message.

Source compatibility of callers looks sound. Calls with a tag and a string keep picking the plain overload, and calls with ordinary format arguments keep picking varargs, because a String or a number is not a Throwable. Inside the facade, forwarding args as an Object array still selects the varargs method of the printer. Only a bare null literal in the message or third position would become ambiguous in Java, and that is an unlikely thing to write.

A test should install a recording printer that implements only the abstract methods and check that debug(tag, "keepon onError ", e) arrives at the plain debug method with text that starts with the message and contains the exception's class name. A second printer overriding the throwable methods should receive the very same exception instance. It is also worth pinning that "100% failed" with an exception no longer throws, that "Page %d of %d" with 3 and 10 still reaches the varargs method, and that each level lands on its own level, since six near-identical methods invite a copying slip.

@@ -2,7 +2,8 @@
  * Static logging facade that sends every call to one shared LogPrinter. By default that printer
  * writes to Android's Log. setPrinter swaps the printer for every later call from any caller. Tags
  * may be any object: a String is used as is, and any other object is replaced by its class name.
- * The overloads that take arguments build the message with String.format.
+ * The overloads that take arguments build the message with String.format. Every level also accepts
+ * a throwable, alone or after a message, and logs its stack trace; that message is not formatted.
  */
 package com.lorlanex.android.ebook.util;
 
@@ -25,7 +26,9 @@
 
 
     /**
-     * Formatting is left to the printer; the default one runs String.format(msgo, args).
+     * Formatting is left to the printer; the default one runs String.format(msgo, args). A message
+     * followed by nothing but a throwable picks the throwable overload instead, at every level, so
+     * a specifier in such a message is printed literally.
      */
     public static void error(Object tago, String msgo, Object... args) {
         printer.error(tago, msgo, args);
@@ -70,8 +73,35 @@
         printer.error(tago, msg);
     }
 
+    public static void info(Object tago, Throwable msg) {
+        printer.info(tago, msg);
+    }
+
+    public static void warn(Object tago, Throwable msg) {
+        printer.warn(tago, msg);
+    }
+
+    public static void debug(Object tago, Throwable msg) {
+        printer.debug(tago, msg);
+    }
+
+    /**
+     * The message is passed on as it is, without formatting, together with the throwable.
+     */
     public static void error(Object tago, String msg, Throwable throwable) {
         printer.error(tago, msg, throwable);
+    }
+
+    public static void info(Object tago, String msg, Throwable throwable) {
+        printer.info(tago, msg, throwable);
+    }
+
+    public static void warn(Object tago, String msg, Throwable throwable) {
+        printer.warn(tago, msg, throwable);
+    }
+
+    public static void debug(Object tago, String msg, Throwable throwable) {
+        printer.debug(tago, msg, throwable);
     }
 
     /**
@@ -102,6 +132,36 @@
         void debug(Object tago, String msg);
 
         void warn(Object tag, String msgo, Object... args);
+
+        /**
+         * The throwable methods below have default bodies so that printers written without them
+         * keep working: the stack trace is appended to the text and sent to the plain-message
+         * method of the same level, which does not format it. Override them to receive the
+         * throwable itself.
+         */
+        default void info(Object tag, String msg, Throwable e) {
+            info(tag, msg + "\n" + Log.getStackTraceString(e));
+        }
+
+        default void warn(Object tag, String msg, Throwable e) {
+            warn(tag, msg + "\n" + Log.getStackTraceString(e));
+        }
+
+        default void debug(Object tag, String msg, Throwable e) {
+            debug(tag, msg + "\n" + Log.getStackTraceString(e));
+        }
+
+        default void info(Object tag, Throwable e) {
+            info(tag, Log.getStackTraceString(e));
+        }
+
+        default void warn(Object tag, Throwable e) {
+            warn(tag, Log.getStackTraceString(e));
+        }
+
+        default void debug(Object tag, Throwable e) {
+            debug(tag, Log.getStackTraceString(e));
+        }
     }
 
     /**
@@ -121,6 +181,12 @@
         }
 
         @Override
+        public void debug(Object tag, String msg, Throwable e) {
+            String tagStr = tag instanceof String ? tag.toString() : tag.getClass().getName();
+            Log.d(tagStr, msg, e);
+        }
+
+        @Override
         public void debug(Object tag, String msgo, Object... args) {
             String msg = String.format(msgo, args);
             String tagStr = tag instanceof String ? tag.toString() : tag.getClass().getName();
@@ -128,6 +194,12 @@
         }
 
         @Override
+        public void info(Object tag, String msg, Throwable e) {
+            String tagStr = tag instanceof String ? tag.toString() : tag.getClass().getName();
+            Log.i(tagStr, msg, e);
+        }
+
+        @Override
         public void info(Object tag, String msgo, Object... args) {
             String msg = String.format(msgo, args);
             String tagStr = tag instanceof String ? tag.toString() : tag.getClass().getName();
@@ -135,12 +207,24 @@
         }
 
         @Override
+        public void debug(Object tag, Throwable e) {
+            String tagStr = tag instanceof String ? tag.toString() : tag.getClass().getName();
+            Log.d(tagStr, "", e);
+        }
+
+        @Override
         public void debug(Object tag, String msg) {
             String tagStr = tag instanceof String ? tag.toString() : tag.getClass().getName();
             Log.d(tagStr, msg);
         }
 
         @Override
+        public void warn(Object tag, String msg, Throwable e) {
+            String tagStr = tag instanceof String ? tag.toString() : tag.getClass().getName();
+            Log.w(tagStr, msg, e);
+        }
+
+        @Override
         public void warn(Object tag, String msgo, Object... args) {
             String msg = String.format(msgo, args);
             String tagStr = tag instanceof String ? tag.toString() : tag.getClass().getName();
@@ -154,9 +238,21 @@
         }
 
         @Override
+        public void info(Object tag, Throwable e) {
+            String tagStr = tag instanceof String ? tag.toString() : tag.getClass().getName();
+            Log.i(tagStr, "", e);
+        }
+
+        @Override
         public void info(Object tag, String msg) {
             String tagStr = tag instanceof String ? tag.toString() : tag.getClass().getName();
             Log.i(tagStr, msg);
+        }
+
+        @Override
+        public void warn(Object tag, Throwable e) {
+            String tagStr = tag instanceof String ? tag.toString() : tag.getClass().getName();
+            Log.w(tagStr, "", e);
         }
 
         @Override
